The forward command can fast-forward only one media link group per invocation. A user who drives several groups, say the players in a run of adjacent rooms, has to send the command once per group, and each send resolves the application again. The group argument should also accept a comma-separated list of values and inclusive ranges such as "1,4,10-12". Each value must be in 0-255, and a range must not run backwards. Every listed group should be fast-forwarded on every resolved application, with one reply per call. A single plain number must behave exactly as it does today.

Today the command reads the group token with one call, `requireIntRange (nextArg (tokenizer), session, "<media-link-group>", 0, 255)`, and stores the result in a single `int group`. The loop over resolved objects then calls `fastForward (group, operation, ...)` once per `CBusMediaTransportApplication`. Because the token must be one integer, a token like "1,3" or "10-12" is probably rejected by `requireIntRange` as malformed. The command then returns through the `CommandArgumentException` catch without calling anything. Reaching several groups takes several commands.

The constraint that matters most is already in the file: all parsing, including `requireNoMoreTokens`, finishes before any object is touched. A multi-group form has to keep that. If one entry in a list is bad, no group should be fast-forwarded, not just the ones after it. So the whole group argument must be turned into a complete set of group numbers inside the existing try block, before the loop starts.

I could have made each additional group a separate token, for example "forward app 1 3 5 4". That collides with the positional layout, though: the operation follows the group, and `requireNoMoreTokens` guards against stray tokens. A trailing count of groups would make "app 4 6" ambiguous. Packing the groups into the one existing token keeps the command's shape. The operation stays the third token and the leftover-token check keeps its meaning.

For the parsing itself, I split the token on commas with a limit of -1, so empty and trailing entries such as "1,,2" or "3," survive as empty strings. Each empty string then goes to `requireIntRange`, which should probably reject it with its normal argument error. For each piece I look for a '-' starting from index 1, not 0. A leading minus sign is therefore not taken as a range separator: "-3" is passed whole to `requireIntRange` and fails its lower bound of 0, as it does today.

A range "a-b" is read as two numbers. The low end is checked against 0-255. The high end is checked against `low` to 255, which rejects a backwards range like "10-8" through the same helper and the same kind of error reply, so I don't have to invent a new response code. "1-" leaves an empty high end, and "-" or "1-2-3" produce pieces that are not plain integers, so all of these should fail inside `requireIntRange` too.

The token can also be null when the group argument is missing. In that case I hand null straight to `requireIntRange`, so a missing argument is reported exactly as before rather than failing inside the split. The groups are collected in a `LinkedHashSet<Integer>`. Repeats like "2,2" or "1-3,2" give one call per group. The order of first mention is kept, so "5,1" calls group 5 before group 1. The set is then copied into an `int[]` for the loop.

This logic goes into a new private method, `parseGroups`, which declares `CommandArgumentException` so it can sit inside the existing try block. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The local `int group` becomes `int[] groups`, and the parse call in the try block becomes a single call to the new method.

In the loop, each matching object now goes through an inner loop over the groups, and the existing try/catch moves inside it. A failure on one group therefore answers with its 405 or 408 and the remaining groups still run. The old comment said errors are caught per object. That becomes per call, and the header comment changes to describe the list form and one reply per call. An object of another type still gets a single 402, not one per group, because no call is made for it. The 405 and 408 texts stay as they are, so a single-group client sees identical bytes. With several groups, the replies arrive in object order, then group order, and a client can match them by position.

Two examples. For "forward app 5 4", the current code sets `group` to 5 and makes one `fastForward (5, 4, ...)` call per application, with one OK each. The new code builds the set {5} and does the same. For "forward app 1,10-12 2", the current code probably fails in `requireIntRange` on "1,10-12", and nothing is called. The new code builds [1, 10, 11, 12] and, for each application, calls `fastForward` four times with operation 2, sending four replies. For "forward app 1,10-8 2", the new code accepts 1, then rejects 8 against the bound 10-255. The command returns false before any application is touched.

One thing still has to be checked: that `requireIntRange` returns a value usable as `int` and raises `CommandArgumentException` on bad input. That is probably so, since the current code assigns its result to an `int` and relies on that catch. I also leave the description string alone. The command still fast-forwards media link groups; it can just reach several now.

A test should pin down that a plain number gives exactly one call and one OK per application. Lists, ranges and duplicates should expand to the expected calls in first-mention order. A backwards range, an empty entry, a trailing comma, a negative value, 256, and a missing argument should each return false with no `fastForward` call at all. A `MethodException` on one group should produce a 408 while the other groups still get their OK, and a non-media object should get one 402 no matter how many groups are listed.

@@ -1,9 +1,10 @@
 /*
- * Parses an application name, a group in 0-255 and an operation from a fixed set, then calls
- * fastForward on each CBusMediaTransportApplication the name resolves to. All parsing, including
- * the check for leftover tokens, finishes before any object is touched, and a
- * CommandArgumentException ends the command early. Each resolved object gets its own reply: OK on
- * success, 405 or 408 for a failed call, and 402 for an object of another type.
+ * Parses an application name, one or more groups in 0-255 and an operation from a fixed set, then
+ * calls fastForward for every group on each CBusMediaTransportApplication the name resolves to.
+ * The group argument is a single value or a comma separated list of values and inclusive ranges,
+ * such as "1,4,10-12". All parsing, including the check for leftover tokens, finishes before any
+ * object is touched, and a CommandArgumentException ends the command early. Each call gets its own
+ * reply: OK on success, 405 or 408 for a failed call. An object of another type gets a single 402.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -11,6 +12,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.CommandSession;
@@ -35,15 +38,14 @@
         Object iter = null, trav = null;
         String inputApplication;
         ParsedArgs inputObject;
-        int group;
+        int[] groups;
         int operation;
 
         try
         {
             inputApplication = nextArg (tokenizer);
             inputObject = requireObject (inputApplication, session, "<application>", context);
-            group = requireIntRange (nextArg (tokenizer), session,
-                    "<media-link-group>", 0, 255);
+            groups = parseGroups (nextArg (tokenizer), session);
             // Only the seven even values 0 through 12 are listed, so a value such as 3 is not
             // among them.
             operation = requireIntIn (nextArg (tokenizer), session,
@@ -58,7 +60,8 @@
             return false;
         }
 
-        // Errors are caught per object, so one failing object does not stop the calls to the rest.
+        // Errors are caught per call, so one failing object or group does not stop the calls to
+        // the rest.
         for (Enumeration enumObject = inputObject.elements ();
              enumObject.hasMoreElements ();)
         {
@@ -69,24 +72,27 @@
             {
                 targetObject = (CBusMediaTransportApplication) object;
 
-                try
+                for (int group : groups)
                 {
-                    targetObject.fastForward (group, operation, session.createCommandInfo ());
-                    reportOk (session);
-                }
-                catch (MethodParameterException e)
-                {
-                    // MethodParameterException is caught ahead of MethodException, so a parameter
-                    // fault answers 405 rather than 408.
-                    session.sendResponse (405, inputApplication + " (" + e.getMessage () + ")");
-                }
-                catch (MethodException e)
-                {
-                    session.sendResponse (408, inputApplication + " (" + e.getMessage () + ")");
-                }
-                catch (NumberFormatException e)
-                {
-                    session.sendResponse (405, inputApplication + " (" + e.getMessage () + ")");
+                    try
+                    {
+                        targetObject.fastForward (group, operation, session.createCommandInfo ());
+                        reportOk (session);
+                    }
+                    catch (MethodParameterException e)
+                    {
+                        // MethodParameterException is caught ahead of MethodException, so a
+                        // parameter fault answers 405 rather than 408.
+                        session.sendResponse (405, inputApplication + " (" + e.getMessage () + ")");
+                    }
+                    catch (MethodException e)
+                    {
+                        session.sendResponse (408, inputApplication + " (" + e.getMessage () + ")");
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        session.sendResponse (405, inputApplication + " (" + e.getMessage () + ")");
+                    }
                 }
             }
             else
@@ -98,4 +104,43 @@
         // The success and failure paths both return false.
         return false;
     }
+
+    /*
+     * Reads a media link group argument made of comma separated values and ranges such as
+     * "1,4,10-12". Every value must lie in 0-255 and the upper end of a range may not be below its
+     * lower end. Repeated groups are dropped, the first mention fixing the order.
+     */
+    private int[] parseGroups (String text, CommandSession session)
+            throws CommandArgumentException
+    {
+        Set<Integer> groups = new LinkedHashSet<Integer> ();
+        String[] parts = (text == null) ? new String[] {null} : text.split (",", -1);
+
+        for (String part : parts)
+        {
+            // Searching from index 1 leaves a leading minus sign to the range check.
+            int dash = (part == null) ? -1 : part.indexOf ('-', 1);
+
+            if (dash < 0)
+            {
+                groups.add (requireIntRange (part, session, "<media-link-group>", 0, 255));
+            }
+            else
+            {
+                int low = requireIntRange (part.substring (0, dash), session,
+                        "<media-link-group>", 0, 255);
+                int high = requireIntRange (part.substring (dash + 1), session,
+                        "<media-link-group>", low, 255);
+
+                for (int g = low; g <= high; g++)
+                    groups.add (g);
+            }
+        }
+
+        int[] result = new int[groups.size ()];
+        int i = 0;
+        for (Integer g : groups)
+            result[i++] = g;
+        return result;
+    }
 }
